Item spacing assumes that content always runs from left to right. In a right-to-left layout, a vertical list loses its top and left spacing, so rows touch each other. Grid cells get the full padding on the inner side and half on the outer side, so gutters are too wide and margins too thin. Horizontal lists that run from right to left get their gap before the first item instead of after the last. Spacing should mirror whenever items run from right to left. Left-to-right layouts and explicitly set custom padding must keep today's results.

The offsets come from two functions, one for linear layouts and one for grids, and both write physical left and right values into the Rect. Physical sides are what an item decoration has to deliver, so the unit is fine. The fault is in how a side is chosen: the linear branch treats right-to-left as if it were the same thing as horizontal, and the grid branch treats span 0 as the left column without ever looking at the layout direction.

In the linear function the default branch first writes padding to left, right and top, then overwrites all four sides when the parent is right-to-left or the list is horizontal. That "or" is the first bug. A vertical list in a right-to-left locale is still a vertical list, yet it falls into the horizontal treatment. With padding 12 it ends up with left 0, right 12, top 0, bottom 0, so the rows have nothing between them and sit flush against the left edge. The same list read left to right gets 12, 12, 12, 0.

The fix there is to let orientation alone decide which treatment applies. A vertical list takes padding on both sides and on top whatever the direction is, because that arrangement is symmetrical and needs no mirroring. For the right-to-left list above the new lines give 12, 12, 12, 0, the same as its left-to-right counterpart. Layout direction then matters only inside the horizontal case, where it really does change which edge comes last.

A horizontal list is meant to leave one padding between neighbours and one after the last item, which is what left 0 and right 12 do when items run left to right. When they run right to left, the first item sits at the right, so the same numbers put 12 in front of the first item and nothing after the last. The neighbours are still 12 apart, which makes this easy to miss. The new lines give left 12 and right 0 in that case, so the gap trails each item again.

Layout direction is not the only thing that turns a horizontal list around. LinearLayoutManager also has reverseLayout, and in a right-to-left parent the two cancel out, so the items run left to right again. If I mirrored on layout direction alone, a right-to-left list with reverseLayout set would go from a correct 0 and 12 to a wrong 12 and 0. So I compare the two booleans for inequality: exactly one of them being true means the items run from right to left.

That comparison also corrects a left-to-right parent with reverseLayout set, which today gets its gap at the start for the same reason. It is a visible change outside right-to-left locales, but it follows from the same wrong assumption, and leaving it out would mean adding a special case to preserve a misplaced gap. An ordinary horizontal list in a left-to-right parent has both flags false and keeps left 0 and right 12.

The grid needs its own rule. In a vertical grid, GridLayoutManager places span 0 at the right when the layout direction is right-to-left, while the present lines always give span 0 the full left padding. Take spanCount 3 and padding 24. On screen, from left to right, the cells are spans 2, 1 and 0, with left/right offsets of 12/24, 12/12 and 24/12. The outer margins are 12 and both gutters come to 36, where the intent is 24 everywhere.

I keep the two existing tests, first span and last span, exactly as they are, and only decide afterwards which physical edge each one stands for. In a mirrored grid the last span owns the left edge and the first span owns the right one. The same three cells then get 24/12, 12/12 and 12/24 as seen on screen, so margins and gutters are all 24. Halving stays an integer division, so odd paddings round as they do now.

A few cells deserve care. One that covers every span is both first and last, so it gets full padding on both sides in either direction. One whose params are missing is neither, so it still gets half on each side, as the existing comment says. A horizontal grid counts its spans from top to bottom, so span 0 says nothing about left or right; swapping there would only move the numbers around, and I leave those grids with the results they have today.

I considered working in start and end values and converting them to left and right at one point for both layouts. It looks tidy, but the two layouts answer different questions: a horizontal list must take reverseLayout into account, while the columns of a vertical grid are not affected by it. One shared conversion would be wrong for one of them. Two small predicates beside the existing direction and orientation checks keep that difference explicit.

Custom padding stays outside all of this. Its parameters are named left and right, and the function copies them straight across before any direction is considered, so a caller who asks for a left value keeps getting it on the left. Constructors and public signatures do not change either. The screens that build this decoration with a 12dp padding, and the sticky header decorator that extends it, need no source change; I should still check that the subclass does not compensate for the old offsets.

The orientation check carries a comment saying it is only reached from the linear function, which stops being true once the grid asks too, so that has to be reworded; the cast itself is safe because GridLayoutManager extends LinearLayoutManager. Tests should pin the vertical list in both directions, the horizontal list in all four combinations of direction and reverseLayout, the three-column grid in both directions with a full-width cell, and custom padding under right-to-left. The left-to-right expectations should be today's numbers, except for the reversed horizontal list.

@@ -2,8 +2,9 @@
  * Gives RecyclerView items spacing taken from one padding value, which is 12dp by default and
  * converted through an injected Context, and can draw a divider under each visible item.
  * getItemOffsets zeroes the offsets and lets some Tag view types opt out or take only top spacing.
- * It then picks grid or linear spacing according to the layout manager. setCustomPadding replaces
- * the linear spacing with four explicit values.
+ * It then picks grid or linear spacing according to the layout manager. Vertical grids and
+ * horizontal lists mirror their left and right spacing when the items run from right to left.
+ * setCustomPadding replaces the linear spacing with four explicit values, which are never mirrored.
  */
 package com.base.common.base.recyclerview.decoration
 
@@ -180,33 +181,38 @@
 
     }
 
+    /**
+     * Vertical lists get the padding above each item and on both sides, whatever the layout
+     * direction. Horizontal lists get it only on the side where the next item follows.
+     */
     private fun spanForLinearLayout(outRect: Rect, view: View, parent: RecyclerView) {
         if (isCustomPadding) {
             outRect.left = this.paddingLeft
             outRect.right = this.paddingRight
             outRect.top = this.paddingTop
             outRect.bottom = this.paddingBottom
+        } else if (isLinearHorizontalLayout(parent)) {
+            // With padding 12, each item gets 0 on the left and 12 on the right, or the reverse
+            // when the items run from right to left. Both leave 12 between neighbours and after
+            // the last item.
+            val isRightToLeft = isRunningRightToLeft(parent)
+            outRect.left = if (isRightToLeft) padding else 0
+            outRect.right = if (isRightToLeft) 0 else padding
+            outRect.top = 0
+            outRect.bottom = 0
         } else {
             outRect.left = padding
             outRect.right = padding
             outRect.top = padding
             outRect.bottom = 0
-
-            // With padding 12, each item then gets 0 on the left and 12 on the right, leaving 12
-            // between neighbours and after the last item.
-            if (isLayoutRTL(parent) || isLinearHorizontalLayout(parent)) {
-                outRect.left = 0
-                outRect.right = padding
-                outRect.top = 0
-                outRect.bottom = 0
-            }
         }
     }
 
     /**
      * Outer edges get the full padding and inner edges get half, so two neighbouring cells add up
      * to one padding. Example: spanCount 3 and padding 24 give left/right of 24/12, 12/12 and
-     * 12/24, and a cell at spanIndex 0 with spanSize 3 gets 24/24.
+     * 12/24, and a cell at spanIndex 0 with spanSize 3 gets 24/24. In a mirrored grid spanIndex 0
+     * is the rightmost column, so spanIndex 0, 1 and 2 get 12/24, 12/12 and 24/12 instead.
      */
     private fun spanForGridLayout(outRect: Rect, view: View, parent: RecyclerView) {
         val spanCount: Int = (parent.layoutManager as GridLayoutManager?)?.spanCount ?: 1
@@ -216,19 +222,16 @@
         val column = params?.spanIndex
         val spanSize = params?.spanSize
 
-        if (column != null && column == 0) {
-            // left side of grid
-            outRect.left = padding
-        } else {
-            outRect.left = padding / 2
-        }
-
-        if (spanSize != null && column != null && (column + spanSize) == spanCount) {
-            // right side of grid
-            outRect.right = padding
-        } else {
-            outRect.right = padding / 2
-        }
+        val isFirstSpan = column != null && column == 0
+        val isLastSpan = spanSize != null && column != null && (column + spanSize) == spanCount
+
+        // Spans are counted from the right in a mirrored grid, so the two ends swap sides.
+        val isMirrored = isGridMirrored(parent)
+        val isLeftEdge = if (isMirrored) isLastSpan else isFirstSpan
+        val isRightEdge = if (isMirrored) isFirstSpan else isLastSpan
+
+        outRect.left = if (isLeftEdge) padding else padding / 2
+        outRect.right = if (isRightEdge) padding else padding / 2
 
         outRect.top = padding
         outRect.bottom = 0
@@ -239,9 +242,26 @@
             return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
+        /**
+         * Tells whether the items of a horizontal list run from right to left. An RTL parent and
+         * reverseLayout each turn the list around, so both together cancel out.
+         */
+        private fun isRunningRightToLeft(parent: RecyclerView): Boolean {
+            return isLayoutRTL(parent) != (parent.layoutManager as LinearLayoutManager?)!!.reverseLayout
+        }
+
+        /**
+         * Tells whether a grid has its first column on the right. The spans of a horizontal grid
+         * are rows, so such a grid is never mirrored.
+         */
+        private fun isGridMirrored(parent: RecyclerView): Boolean {
+            return isLayoutRTL(parent) && !isLinearHorizontalLayout(parent)
+        }
+
         private fun isLinearHorizontalLayout(parent: RecyclerView): Boolean {
-            // Only reached from spanForLinearLayout, after getItemOffsets has checked that the
-            // layout manager is a LinearLayoutManager, so the cast finds a non-null manager.
+            // Only reached after getItemOffsets has checked that the layout manager is a
+            // LinearLayoutManager or its subclass GridLayoutManager, so the cast finds a non-null
+            // manager.
             return (parent.layoutManager as LinearLayoutManager?)!!.orientation == LinearLayoutManager.HORIZONTAL
         }
     }
